The reaction to a chosen reason in ReleaseScriptFragment1 is hard to follow. It sits inside onCreateView as conditionals nested up to four deep, and both outer branches start with the same refresh call. The call that validates the typed text, the header image switch and the bottom sheet setup add smaller repetitions or needless nesting. Make the flow readable, so that each outcome of a choice can be understood and changed on its own and shared steps exist only once. Behaviour must stay exactly as it is: same order of effects, texts, colors, navigation and bottom sheets.

The reasonCount observer decides what happens after the user picks a reason, and it does so entirely inside onCreateView. It reads allowBit from the selected reason, refreshes, and then takes one of three paths: open the detail input, ask for the next group, or submit. These three outcomes are the core of this screen, yet I have to read through several levels of braces to find them.

The nesting is the main cause of the difficulty. The line that posts nextPos to errorCode is guarded by isOneMore, by the failed validateSelection call, by the group count and by the check on the reasons of the next group. The submit path only appears after all of that, in an else whose matching if is more than twenty lines above it. A reader can easily attach that else to the wrong condition.

The duplication in the observer is small but misleading. Both branches of isOneMore call refreshReasonSelection as their first statement, so the refresh does not depend on the condition at all. Written twice, it suggests a difference that does not exist, and a later change to one branch could miss the other.

I therefore want a single function that handles a chosen reason, with the refresh written once and a flat when listing the three outcomes. Each outcome becomes a short private function: openDetailInput, requestNextGroup and submitSelectedReasons. The observer in onCreateView then only forwards groupPos to onReasonSelected. The existing comment above the observer, about the dialog being assigned before delivery, stays valid because the observer is still registered at the same point.

The order of reads matters here. Today isOneMore is computed before refreshReasonSelection runs, and the refresh reaches validateAndStore through updateSubmitButton. Judging by its name, that method probably writes something to the view model. I keep the allowBit read ahead of the refresh and put a short comment there, so that nobody later moves the read into the when.

The order of the when branches matters for a similar reason. validateSelection(false, false) is called today only when allowBit is 1. By testing !isOneMore first, the when never evaluates validateSelection on the submit path, so a possible side effect of that call cannot appear where it does not occur now. Putting the validateSelection branch first would read just as well, but it would break this.

Take groupPos 0 with three groups, allowBit 1, and validateSelection returning false. The present code computes nextPos as 1, finds that 3 > 1, and posts 1 to errorCode if group 1 has reasons and none is selected. In the new code onReasonSelected passes 0 + 1 to requestNextGroup, the guard 3 <= 1 is false, and the same check on the reasons leads to the same post of 1.

For the last of the three groups, groupPos is 2 and nextPos is 3. Today 3 > 3 is false, so nothing happens after the refresh. In the new form 3 <= 3 is true and requestNextGroup returns before it indexes getReasonItems. The early return is the exact negation of the old condition, so the list is still never read at position 3.

A third case is a group for which getSelectedReason returns null. The safe call yields null, null == 1 is false, and the code submits today. The when keeps that, because !isOneMore is then true and submitSelectedReasons stores the collected ids on reReleaseCompleteModel before it calls submit. I do not treat null as a separate case, since that would change the result.

I leave the expression (reasons?.size ?: 0) > 0 as it stands. A library call such as isNullOrEmpty would be shorter, but it depends on the declared type of reasonSelectionList, which lives in another class and would still have to be checked. The gain is a few characters, and the nesting was the actual problem.

The typed text is validated in two places with the same argument expression: updateSubmitButton passes false and nextScreen passes true. I move that call into validateDetail, whose parameter says which of the two callers is asking. With that in place, updateSubmitButton can choose between R.color.blue and R.color.gray_add in one expression and call setBackgroundResource once. The comment there still has to say that the result only affects the header color, so I reword it to match.

The header image is also set through the same long binding path twice, once for the first stage in onCreateView and once when the detail input opens. A small showStageImage function covers both. In openDetailInput I keep the sequence of clearing the text, switching the image and then requesting focus, because clearing the field can trigger the text listener, and the order of visible effects should not move.

In showReasonBottomSheet, everything that does real work sits in the else of a check for an open sheet. I turn that check into an early return after the same Timber message, so the setup runs at the top level of the function. I considered configuring the dialog in an apply block, but inside it layoutInflater would resolve to the dialog's own inflater instead of the fragment's if the inflate call ended up there. Plain statements in the present order avoid that, and the adapter is still set after show.

ClickDispatcher casts a target to ReleaseScriptFragment1, so the class name has to stay; every function I introduce is private, and no public member changes. A test should pin down the three outcomes for a mocked view model: submit without any validateSelection call when allowBit is not 1, an empty detail field when validateSelection returns true, and a post of 1 from group 0 when it returns false and group 1 is unanswered. It should also check that the last group posts nothing, and that a second request while a sheet is showing does not replace it.

@@ -42,7 +42,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fraud_re_release_1, container, false)
         binding.executePendingBindings()
         binding.viewModel = viewModel
-        binding.includedBar.imageHeader.setImageResource(R.drawable.ic_3stage_header_1)
+        showStageImage(R.drawable.ic_3stage_header_1)
 
         // LiveData
         observeViewModel(viewModel)
@@ -53,36 +53,7 @@
         // showReasonBottomSheet, at the end of this method, has assigned the bottomSheetDialog
         // that refreshReasonSelection dismisses.
         viewModel.reasonCount.observe(viewLifecycleOwner) { groupPos ->
-            val isOneMore = viewModel.getSelectedReason(groupPos)?.allowBit == 1
-            if (isOneMore) {
-                refreshReasonSelection()
-
-                // 상세입력이 필요하면 상세입력을 보여주고,
-                if (viewModel.validateSelection(false, false)) {
-                    binding.inputEdit.setText("")
-                    binding.includedBar.imageHeader.setImageResource(R.drawable.ic_3stage_header_2)
-                    binding.inputEdit.requestFocus()
-                }
-                // 상세입력이 필요 없으면 체크된 항목의 대의명제를 보여주고
-                else {
-                    // Example: with groupPos 0 and three groups, nextPos is 1. If group 1 has
-                    // reasons and none is selected, posting 1 to errorCode opens the sheet for
-                    // group 1. After the last group, nothing is posted.
-                    val nextPos = groupPos + 1
-                    if (viewModel.getGroupCount() > nextPos) {
-                        val reasons = viewModel.getReasonItems()[nextPos].reasonSelectionList
-                        if ((reasons?.size ?: 0) > 0 && viewModel.getSelectedReason(nextPos) == null) {
-                            viewModel.errorCode.postValue(nextPos)
-                        }
-                    }
-                }
-            } else {
-                refreshReasonSelection()
-                // The ids are stored on reReleaseCompleteModel before submit; completeResultLive
-                // then navigates to the third screen on any emission.
-                viewModel.reReleaseCompleteModel.reasonUidList = viewModel.collectSelectedReasonIds()
-                viewModel.submit()
-            }
+            onReasonSelected(groupPos)
         }
 
         viewModel.completeResultLive.observe(viewLifecycleOwner) {
@@ -105,6 +76,10 @@
         return binding.root
     }
 
+    private fun showStageImage(imageRes: Int) {
+        binding.includedBar.imageHeader.setImageResource(imageRes)
+    }
+
     // 입력 상세설명
     private val textWatcher by lazy {
         object : TextWatcher {
@@ -119,6 +94,46 @@
         }
     }
 
+    // Applies the reason chosen in the sheet of the given group
+    private fun onReasonSelected(groupPos: Int) {
+        // Read before the refresh, which runs validateAndStore through updateSubmitButton.
+        val isOneMore = viewModel.getSelectedReason(groupPos)?.allowBit == 1
+        refreshReasonSelection()
+
+        when {
+            !isOneMore -> submitSelectedReasons()
+            // 상세입력이 필요하면 상세입력을 보여주고,
+            viewModel.validateSelection(false, false) -> openDetailInput()
+            // 상세입력이 필요 없으면 체크된 항목의 대의명제를 보여주고
+            else -> requestNextGroup(groupPos + 1)
+        }
+    }
+
+    private fun openDetailInput() {
+        binding.inputEdit.setText("")
+        showStageImage(R.drawable.ic_3stage_header_2)
+        binding.inputEdit.requestFocus()
+    }
+
+    // Example: after group 0 of three groups, nextPos is 1. If group 1 has reasons and none is
+    // selected, posting 1 to errorCode opens the sheet for group 1. After the last group,
+    // nothing is posted.
+    private fun requestNextGroup(nextPos: Int) {
+        if (viewModel.getGroupCount() <= nextPos) return
+
+        val reasons = viewModel.getReasonItems()[nextPos].reasonSelectionList
+        if ((reasons?.size ?: 0) > 0 && viewModel.getSelectedReason(nextPos) == null) {
+            viewModel.errorCode.postValue(nextPos)
+        }
+    }
+
+    // The ids are stored on reReleaseCompleteModel before submit; completeResultLive then
+    // navigates to the third screen on any emission.
+    private fun submitSelectedReasons() {
+        viewModel.reReleaseCompleteModel.reasonUidList = viewModel.collectSelectedReasonIds()
+        viewModel.submit()
+    }
+
     // Redraws the selection state and closes the reason sheet
     private fun refreshReasonSelection() {
         binding.invalidateAll()
@@ -128,17 +143,17 @@
     }
 
     private fun updateSubmitButton() {
-        // This is the same check nextScreen runs, but with false instead of true, and here the
-        // result only switches the header between blue and gray.
-        if (viewModel.validateAndStore(binding.inputEdit.text.toString(), false)) {
-            binding.headerText.setBackgroundResource(R.color.blue)
-        } else {
-            binding.headerText.setBackgroundResource(R.color.gray_add)
-        }
+        // Here the result only switches the header between blue and gray.
+        val color = if (validateDetail(false)) R.color.blue else R.color.gray_add
+        binding.headerText.setBackgroundResource(color)
     }
 
+    // Checks the typed text for both the header color (false) and nextScreen (true)
+    private fun validateDetail(fromNextScreen: Boolean): Boolean =
+        viewModel.validateAndStore(binding.inputEdit.text.toString(), fromNextScreen)
+
     private fun nextScreen() {
-        if (viewModel.validateAndStore(binding.inputEdit.text.toString(), true)) {
+        if (validateDetail(true)) {
             findNavController().navigate(R.id.action_fraud_re_release1_to_fraud_re_release2)
         }
     }
@@ -154,19 +169,19 @@
         // dismisses the sheet that is open.
         if (this::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
             Timber.i("이미 bottomSheetDialog 열림, pass")
-        } else {
-            bottomSheetDialog = BottomSheetDialog(binding.root.context, R.style.CheatEditBottomSheetDialogTheme)
-            val dialogBinding = DialogBottomFraudReRelease2Binding.inflate(layoutInflater)
+            return
+        }
 
-            // A position outside the list leaves the title empty instead of throwing.
-            dialogBinding.txtTitle.text = viewModel.getReasonItems().getOrNull(position)?.groupName ?: ""
-            bottomSheetDialog.setContentView(dialogBinding.root)
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.show()
+        bottomSheetDialog = BottomSheetDialog(binding.root.context, R.style.CheatEditBottomSheetDialogTheme)
+        val dialogBinding = DialogBottomFraudReRelease2Binding.inflate(layoutInflater)
 
-            // Each sheet gets its own ReasonAdapter, bound to the group position it was opened
-            // for.
-            dialogBinding.recyclerView.adapter = ReasonAdapter(position, viewModel)
-        }
+        // A position outside the list leaves the title empty instead of throwing.
+        dialogBinding.txtTitle.text = viewModel.getReasonItems().getOrNull(position)?.groupName ?: ""
+        bottomSheetDialog.setContentView(dialogBinding.root)
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetDialog.show()
+
+        // Each sheet gets its own ReasonAdapter, bound to the group position it was opened for.
+        dialogBinding.recyclerView.adapter = ReasonAdapter(position, viewModel)
     }
 }
